Some attachment rows in the event list don't tell the user which file they stand for. If an attachment arrives with a path but no document name, its row is blank, with neither text nor icon. If the name is present but null in the JSON, the row shows the word "null" as its title.

Any attachment that has a path should get the icon for that path, and a readable title even when no usable name was sent. Attachments with a proper name must keep their title, and an item with neither field should still render as an empty row.

The row code lets a single question, whether the item has a documentName key, decide everything. If the key is there, the title comes from optString("documentName") and the icon from the path. If it is not, both views are cleared and the path is never read. That clearing is right for a recycled row with nothing to show, but it also catches an item that does carry a file. The icon depends only on the path, so tying it to the name is the first mistake.

The second mistake is in what counts as a name. JSONObject.has returns true for a key whose value is JSON null, and on Android optString turns that null into the four-letter text "null". So an item such as {"documentName": null, "path": "files/plan.pdf"} passes the check and is titled "null". An empty name passes too and leaves an icon beside no text. In both cases the path holds something better to show.

I want to separate the two decisions. The path is read first for every item and picks the icon whenever it is non-empty. The title is the documentName if it holds visible text, and otherwise the last part of the path. A fixed label such as "Attachment" would also fill the gap, but two unnamed files would then look identical, and it would need a translatable string. The file name is already in the data and tells the rows apart.

Taking the name from the path needs some care. The path may be a relative location or a full address, so I drop anything from the first question mark, trim trailing slashes and keep what follows the last slash. Percent-decoding comes last, so an encoded slash inside a file name does not split it. With {"path": "files/Term%20plan.pdf?v=2"}, the present code finds no documentName and clears both views; the new code shows "Term plan.pdf" with whatever showDocIcon picks for that path. The null-name item above changes from "null" to "plan.pdf", and its icon stays as it was. One limit I accept is that a path holding a raw, unencoded percent sign may decode to an odd character. That affects only the fallback title, never a name that was sent.

The path needs the same treatment of JSON null. Today a null path reaches getCorrectedString as the text "null". That helper probably turns it into an empty string, but I would rather not depend on it now that unnamed items read the path as well, because a wrong guess would bring "null" back as a title. Reading both fields through one small function that maps a null or missing value to empty text settles it. A named item with a null path then takes the default_doc branch for certain.

The remaining icon cases should not move. An item with the documentName key and no path gets default_doc today, even if the name is empty, so I keep the has check for that branch alone. An item with neither key still gets empty text and a null drawable, and since every branch writes both views, a reused row cannot keep an earlier item's content. EventDetailsActivity builds the adapter from a context and a list, and that constructor call is unaffected. The description at the top of the file says each row shows a document name, so it has to mention the fallback.

Tests should bind rows for a named item with a path, a null name with a path, a missing name with a path, a name without a path, and an item with neither field. The last is best bound into a view that previously showed a named file, to prove that the text and icon are cleared. One more case with an encoded space and a query in the path would pin down how the title is derived.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of attachment JSONObjects as rows, each showing a document name and an icon
- * chosen from the file path. getCount and getItem read attachmentList directly. getView reuses
+ * chosen from the file path. An item without a usable name is titled with the file name taken
+ * from its path. getCount and getItem read attachmentList directly. getView reuses
  * recycled rows and rewrites every field so no stale data remains.
  */
 package com.oblaro.academiassb.modules.event.adapters
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,25 +44,35 @@
             val obj = attachmentList[position]
 
             // Populate the data into the template view using the data object
-            if (obj.has("documentName")) {
-                // When an item has documentName, a non-empty corrected path picks its icon through
-                // showDocIcon, and an empty path falls back to default_doc.
-                tvAttachment.text = obj.optString("documentName")
-                val attachmentUrl = ProjectUtils.getCorrectedString(obj.optString("path"))
+            val attachmentUrl = ProjectUtils.getCorrectedString(optText(obj, "path"))
+            tvAttachment.text = getDisplayName(obj, attachmentUrl)
 
-                if (!attachmentUrl.equals("", ignoreCase = true)) {
-                    ivAttachmentIcon.setImageResource(ProjectUtils.showDocIcon(attachmentUrl))
-                } else {
-                    ivAttachmentIcon.setImageResource(R.drawable.default_doc)
-                }
+            // A non-empty path picks the icon whether or not the item is named. Items with neither
+            // field clear it, because a recycled row may still hold an earlier item's icon.
+            if (!attachmentUrl.equals("", ignoreCase = true)) {
+                ivAttachmentIcon.setImageResource(ProjectUtils.showDocIcon(attachmentUrl))
+            } else if (obj.has("documentName")) {
+                ivAttachmentIcon.setImageResource(R.drawable.default_doc)
             } else {
-                // Items without documentName clear both views, because a recycled row may still
-                // hold an earlier item's text and icon.
-                tvAttachment.text = ""
                 ivAttachmentIcon.setImageDrawable(null)
             }
 
             // Return the completed view to render on screen
             return convertView
         }
+
+        // Prefers documentName and falls back to the file name at the end of the path.
+        private fun getDisplayName(obj: JSONObject, path: String?): String {
+            val name = optText(obj, "documentName")
+            if (name.isNotBlank()) {
+                return name
+            }
+            val fileName = path.orEmpty().substringBefore('?').trimEnd('/').substringAfterLast('/')
+            return Uri.decode(fileName)
+        }
+
+        // optString turns a JSON null into the text "null", so a null field is read as empty.
+        private fun optText(obj: JSONObject, key: String): String {
+            return if (obj.isNull(key)) "" else obj.optString(key)
+        }
     }
